CameraInputInfo records an input's size, crop rectangle, rotation and mirroring flag, but it cannot answer the geometric questions those fields exist for. Whoever consumes it has to work out the size of the cropped, rotated output and the mapping from input pixels to output pixels, and has to handle a missing crop rectangle and rotations outside 0–359. The value should provide the effective crop, the output size and an input-to-output coordinate transform. That keeps this error-prone geometry in one place and consistent wherever an input is processed.

Today the class is a plain immutable holder: `inputSize`, `inputCropRect`, `cameraInternal`, `rotationDegrees` and `mirroring` are public final fields, and besides the constructor there are only equals, hashCode and toString. Nothing relates the fields to each other, so each place that uses the value probably repeats the same arithmetic: take the crop, swap width and height for quarter turns, and build a matrix that crops, rotates and flips. That arithmetic is easy to get subtly wrong. The usual mistakes are a wrong rotation center, mirroring applied in the wrong space, or a negative rotation compared against 90 and 270. It belongs next to the data it describes.

The constructor checks only `inputSize` for null. `inputCropRect` may be null and `rotationDegrees` may be any int. I do not want to start rejecting those values in the constructor. That would change what existing callers may legally build, and a value that is only stored and compared should keep working. Instead the new derived accessors interpret the raw fields. A null crop rect means the whole input, so the effective crop becomes `new Rect(0, 0, width, height)` of `inputSize`. The rotation is reduced modulo 360 and shifted into 0–359. Rect is mutable, so the effective crop is always returned as a fresh copy. A caller that adjusts it cannot alter this supposedly immutable value.

Rotation normalisation lives in one private static helper placed after the fields. It computes `degrees % 360`, adds 360 when the remainder is negative, and throws IllegalArgumentException when the result is not a multiple of 90. Only the new accessors call it, so constructing, comparing, hashing and printing a value with an odd rotation behave exactly as before. Asking for geometry that cannot be produced without resampling fails loudly instead of silently giving a skewed matrix. I considered accepting arbitrary angles in the transform. A non-quarter rotation has no well-defined rectangular output size, though, and the size accessor would have to invent one.

The output size is the effective crop's width and height, swapped when the normalised rotation is 90 or 270. For input 640x480 with crop (0, 0, 640, 480) and rotation 90, the present code offers nothing beyond the raw fields, and the new accessor gives 480x640. With rotation -90 the helper normalises to 270 and the result is also 480x640. With 450 it normalises to 90. With 45 it throws.

The transform is an android.graphics.Matrix that maps input pixel coordinates to output pixel coordinates. I build it around the crop center. I translate the crop center to the origin, rotate by the normalised degrees, optionally flip horizontally, then translate by half the output size. Rotating about the center avoids the separate per-angle offset cases that a corner-anchored approach would need. Because the output size already has swapped dimensions, the final translate lands the rotated crop exactly inside the output. Matrix.postRotate turns clockwise in y-down image coordinates, which matches the usual meaning of a clockwise `rotationDegrees`.

Mirroring needs a defined order. I apply the horizontal flip after the rotation, in output space, so `mirroring` means the final image is flipped left-to-right as seen. That is the natural reading for a preview-style flag. I document the order in the class comment, because the opposite order gives a vertical flip for quarter turns and callers need to know which one they get. Worked through for 640x480, full crop and rotation 90, the input corner (0, 0) first becomes (-320, -240). The rotation maps (x, y) to (-y, x), giving (240, -320). The final translate by (240, 320) gives (480, 0), so the top-left input corner ends at the top-right of the 480x640 output, as a clockwise quarter turn should. With mirroring on, the flip turns x = 240 into -240 before the translate, and the corner lands at (0, 0).

The remaining work is the imports for Matrix and RectF. RectF supplies the fractional crop center for odd-sized crops; a 3-pixel-wide crop has its center at 1.5, which integer Rect arithmetic would truncate. The class comment should also describe the new derived geometry, so it no longer reads as if equals and hashCode are the only behaviour. The existing sentence about null handling in equals and hashCode stays true and stays.

Tests should pin down several things. A null crop rect yields the full input rect. The returned crop is a copy, so mutating it leaves `inputCropRect` untouched. Output sizes for 0, 90, 180, 270, -90 and 450 degrees match the examples above, and 45 throws only from the accessors, not from the constructor. Mapping the four corners of a non-square, offset crop such as (10, 20, 110, 70) through the transform should land exactly on the four output corners for every quarter turn, with and without mirroring. For the offset crop at rotation 0 without mirroring, (10, 20) should map to (0, 0).

Finally, equals, hashCode and toString keep their current formulas and texts. The new accessors are derived from the fields and add no state, so two equal values always produce the same crop, size and transform.

@@ -3,11 +3,18 @@
  * and mirroring flag. The constructor checks only inputSize for null. equals and hashCode accept a
  * null camera, but they call methods on inputCropRect directly, so comparing or hashing needs a
  * non-null crop rect.
+ *
+ * The value also derives its output geometry: a null crop rect stands for the whole input, the
+ * rotation is normalised into 0..359 and must be a multiple of 90, the output size is the crop
+ * size swapped for quarter turns, and the input-to-output transform rotates clockwise about the
+ * crop center and then, when mirroring, flips the rotated image horizontally.
  */
 package unnamed;
 
 import androidx.camera.core.impl.CameraInternal;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 public final class CameraInputInfo {
@@ -16,6 +23,17 @@
    public final Size inputSize;
    public final boolean mirroring;
    public final int rotationDegrees;
+
+   private static int normalizeRotation(int degrees) {
+      int rotation = degrees % 360;
+      if (rotation < 0) {
+         rotation += 360;
+      }
+      if (rotation % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+      }
+      return rotation;
+   }
 
    public CameraInputInfo(Size inputSize, Rect inputCropRect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
       if (inputSize == null) {
@@ -29,6 +47,27 @@
       this.cameraInternal = cameraInternal;
       this.rotationDegrees = rotationDegrees;
       this.mirroring = mirroring;
+   }
+
+   public Rect getEffectiveCropRect() {
+      // A missing crop rect means the whole input; always hand out a copy since Rect is mutable.
+      if (this.inputCropRect == null) {
+         return new Rect(0, 0, this.inputSize.getWidth(), this.inputSize.getHeight());
+      }
+      return new Rect(this.inputCropRect);
+   }
+
+   public int getNormalizedRotationDegrees() {
+      return normalizeRotation(this.rotationDegrees);
+   }
+
+   public Size getOutputSize() {
+      Rect crop = this.getEffectiveCropRect();
+      int rotation = this.getNormalizedRotationDegrees();
+      if (rotation == 90 || rotation == 270) {
+         return new Size(crop.height(), crop.width());
+      }
+      return new Size(crop.width(), crop.height());
    }
 
    @Override
@@ -76,6 +115,20 @@
       return ((((inputSizeHash ^ 1000003) * 1000003 ^ cropRectHash) * 1000003 ^ cameraHash) * 1000003 ^ this.rotationDegrees) * 1000003 ^ (this.mirroring ? 1231 : 1237);
    }
 
+   public Matrix getInputToOutputTransform() {
+      RectF crop = new RectF(this.getEffectiveCropRect());
+      Size outputSize = this.getOutputSize();
+      Matrix transform = new Matrix();
+      // Move the crop center to the origin so rotation and mirroring happen around it.
+      transform.setTranslate(-crop.centerX(), -crop.centerY());
+      transform.postRotate((float)this.getNormalizedRotationDegrees());
+      if (this.mirroring) {
+         transform.postScale(-1.0F, 1.0F);
+      }
+      transform.postTranslate((float)outputSize.getWidth() / 2.0F, (float)outputSize.getHeight() / 2.0F);
+      return transform;
+   }
+
    @Override
    public final String toString() {
       return "CameraInputInfo{inputSize=" + this.inputSize + ", inputCropRect=" + this.inputCropRect + ", cameraInternal=" + this.cameraInternal + ", rotationDegrees=" + this.rotationDegrees + ", mirroring=" + this.mirroring + "}";
